The two list loads in the question chooser presenter report through the same success, no-data and failure callbacks. A screen that asks for one list and then the other cannot tell which list it was handed. If the earlier request answers last, its result silently replaces the newer one, and its error toast can appear after the user has moved on. The presenter should deliver only the result of the most recently started list load and ignore superseded ones. The view should also be able to ask which list the last delivered result belongs to.

Today `loadQuestion` and `loadWenjuan` each build their own anonymous `ArraySubscriber<QuestionBean>`. The two are identical line for line. Both call `mView.loadSuccess(list)`, `mView.loadNoData()`, and on failure `mView.loadFail(...)` followed by `mView.msgToast(...)`. The header comment of the class already admits the consequence: a view that starts both loads cannot tell from the callback which request answered. The two request paths differ only in the API call they subscribe to, `loadProfessionalList` or `loadQuestionList`. Once a subscriber is created, nothing records which call it serves.

Ambiguity is not the only problem. Results also arrive out of order. Both requests run on `Schedulers.io()`, so their completion order depends on the network, not on the order they were started. Suppose a view calls `loadQuestion`, then `loadWenjuan`, and the first request happens to be slower. The view first gets `loadSuccess` with the questionnaire list, then `loadSuccess` again with the professional list. The stale list wins. The same goes for failures: a late error from the abandoned request calls `loadFail` and pops a toast about a list the user no longer looks at.

What I want is "latest list load wins", plus a way for the view to learn which list a callback refers to. The view contract lives in another file, and I do not want to change its callback signatures. The activity implements that interface, and changing `loadSuccess` to carry a source argument would ripple into every implementer. So the source tag has to be readable from the presenter itself. I add two public int constants, `SOURCE_QUESTION` and `SOURCE_WENJUAN`, a private `loadedSource` field, and a public `getLoadedSource()` accessor. Inside `loadSuccess`, `loadNoData` or `loadFail`, the activity already holds its presenter (it creates it in `createPresenter`), so it can ask which list just answered. Until the first list response arrives, the value is 0.

For "latest wins" I use a sequence number rather than cancelling the older request. The subscribers go into the base presenter's `linkedList`. The base class probably disposes them when the view detaches, but I would have to check what type `ArraySubscriber` really is before calling anything like `dispose()` on it from here. A counter needs nothing outside this file. Each list load takes the next value of `listRequestSeq` when its subscriber is created. When any callback fires, the subscriber compares its captured value with the current counter. If a newer list load has started since, the response is dropped entirely: no view callback and no toast.

With the check in place, writing it twice in two anonymous classes would make the duplication worse. I fold both subscribers into one private factory, `createListSubscriber(final int source)`. It captures the source and the sequence value and returns the shared `ArraySubscriber`. The guard is a small `isCurrent()` method inside the anonymous class. It returns false for a superseded response. For a current one, it stamps `loadedSource` with its source and returns true, so the accessor is already correct when the view callback runs. `loadQuestion` and `loadWenjuan` shrink to one line that asks the factory for a subscriber, followed by their existing `linkedList.add` and subscribe chain. The comment saying the subscriber is added to `linkedList` before subscribing stays where it is and is still true.

The comment explaining that an error-code response is reported twice, through `loadFail` and `msgToast`, moves with the `onCodeError` body into the factory. I leave it as it is and say in the factory's own comment that a superseded response reports nothing. The class header sentence claiming a view cannot tell which request answered becomes false. I rewrite it to describe the new rule and name the accessor.

Threading: `AndroidSchedulers.mainThread()` guarantees the callbacks, and therefore the reads of `listRequestSeq` and the writes to `loadedSource`, happen on the UI thread. The increment happens when a load is started. The activity probably starts loads from UI code, so both sides of the comparison run on the same thread and plain int fields are enough. If a caller ever started loads from a background thread, that assumption would need revisiting. I do not add synchronisation for a case the code gives no sign of.

`submit` is deliberately left alone. It has its own `submitSuccess` and `submitFail` callbacks and a loading indicator tied to `onAfter`, so nothing about it is ambiguous. It also does not touch the list sequence, so submitting answers while a list load is in flight does not make that list result stale.

Here is the first example. A view calls `loadQuestion`, which takes sequence 1, and then `loadWenjuan`, which takes sequence 2. The questionnaire request returns two items first, and then the professional list returns three items. Under the present code, the view receives `loadSuccess` with two items, then `loadSuccess` with three items, and ends up showing the professional list it no longer wants. Under the new code, the questionnaire response passes the check, which sets `getLoadedSource()` to `SOURCE_WENJUAN`, and then calls `loadSuccess` with two items. The professional response sees that its sequence 1 is no longer current and is dropped. The view keeps the two-item list.

A second example is a single call to `loadQuestion` that fails with an `ApiException` whose message is "timeout". This behaves as it does today: `loadFail("timeout")`, then `msgToast("timeout")`. The only difference is that `getLoadedSource()` now reports `SOURCE_QUESTION`. A view that only ever runs one list load at a time sees exactly the same callbacks in the same order as before. That covers the existing activity if it loads one list per screen.

Edge cases: calling the same load twice in a row now also drops the earlier response. That is the right behaviour for a refresh, because the older data is stale by definition. A superseded subscriber still sits in `linkedList` until the base presenter clears it. That costs the same as today, since every subscriber was already kept there. The counter is an int, and wrapping it would take billions of list loads on one presenter, which I do not worry about. `loadNoData` is guarded like the others, so a late empty response cannot blank out a list that a newer request already filled.

A test should pin down ordering with controllable observables. Start question then questionnaire, complete them in reverse order, and assert that the view receives exactly one `loadSuccess`, carrying the questionnaire data, and that `getLoadedSource()` returns `SOURCE_WENJUAN`. A second case should fail the superseded request and assert that neither `loadFail` nor `msgToast` is called. A third should run a single load through success, no-data and both error paths and confirm the callbacks match the current behaviour exactly.

@@ -3,8 +3,9 @@
  * API. Each call builds a subscriber, registers it in the base presenter's linkedList and
  * subscribes it to the request. Requests run on the RxJava IO scheduler and results arrive on the
  * Android main thread, so every view callback here is made on the UI thread. Both list loads
- * report into the same loadSuccess, loadNoData and loadFail callbacks, so a view that starts both
- * cannot tell from the callback alone which request answered.
+ * report into the same loadSuccess, loadNoData and loadFail callbacks. Only the most recently
+ * started list load may report; a response from a superseded one is dropped, and the view can
+ * call getLoadedSource() inside those callbacks to learn which list answered.
  */
 package com.zz.hospitalapp.mvp.mine.presenter;
 
@@ -23,38 +24,23 @@
 import java.util.Map;
 
 public class ChooseQuestionPresenter extends BasePresenter<ChooseQuestionContract.ChooseQuestionView> implements ChooseQuestionContract.ChooseQuestionPresenter {
+    /** Identifies the list fetched by loadQuestion. */
+    public static final int SOURCE_QUESTION = 1;
+    /** Identifies the list fetched by loadWenjuan. */
+    public static final int SOURCE_WENJUAN = 2;
+
+    // Incremented for every list load; only the subscriber holding the latest value may report.
+    private int listRequestSeq = 0;
+    // The list source whose response last reached the view, or 0 before any response arrives.
+    private int loadedSource = 0;
+
     public ChooseQuestionPresenter(ChooseQuestionContract.ChooseQuestionView view) {
         super(view);
     }
 
     @Override
     public void loadQuestion(Map<String, String> map) {
-        ArraySubscriber<QuestionBean> subscriber=new ArraySubscriber<QuestionBean>() {
-
-            @Override
-            public void onSuccess(List<QuestionBean> list) {
-                mView.loadSuccess(list);
-            }
-
-            @Override
-            public void onNoData() {
-                mView.loadNoData();
-            }
-
-            // A response carrying an error code is reported twice: loadFail gets the message so
-            // the view can change state, and msgToast shows the same text to the user.
-            @Override
-            public void onCodeError(int code, String msg) {
-                mView.loadFail(msg);
-                mView.msgToast(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.loadFail(e.getMessage());
-                mView.msgToast(e.getMessage());
-            }
-        };
+        ArraySubscriber<QuestionBean> subscriber=createListSubscriber(SOURCE_QUESTION);
         // The subscriber is added to linkedList before subscribing, so the base presenter tracks
         // it from the moment the request starts.
         linkedList.add(subscriber);
@@ -66,30 +52,7 @@
 
     @Override
     public void loadWenjuan(Map<String, String> map) {
-        ArraySubscriber<QuestionBean> subscriber=new ArraySubscriber<QuestionBean>() {
-
-            @Override
-            public void onSuccess(List<QuestionBean> list) {
-                mView.loadSuccess(list);
-            }
-
-            @Override
-            public void onNoData() {
-                mView.loadNoData();
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                mView.loadFail(msg);
-                mView.msgToast(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.loadFail(e.getMessage());
-                mView.msgToast(e.getMessage());
-            }
-        };
+        ArraySubscriber<QuestionBean> subscriber=createListSubscriber(SOURCE_WENJUAN);
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API().loadQuestionList(map)
                 .subscribeOn(Schedulers.io())
@@ -132,4 +95,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns which list the most recent loadSuccess, loadNoData or loadFail call belongs to:
+     * SOURCE_QUESTION, SOURCE_WENJUAN, or 0 if no list load has answered yet.
+     */
+    public int getLoadedSource() {
+        return loadedSource;
+    }
+
+    // Builds the subscriber shared by both list loads. A response reaches the view only if no
+    // later list load has started since; a superseded response is dropped without a toast.
+    private ArraySubscriber<QuestionBean> createListSubscriber(final int source) {
+        final int seq = ++listRequestSeq;
+        return new ArraySubscriber<QuestionBean>() {
+
+            private boolean isCurrent() {
+                if (seq != listRequestSeq) {
+                    return false;
+                }
+                loadedSource = source;
+                return true;
+            }
+
+            @Override
+            public void onSuccess(List<QuestionBean> list) {
+                if (isCurrent()) {
+                    mView.loadSuccess(list);
+                }
+            }
+
+            @Override
+            public void onNoData() {
+                if (isCurrent()) {
+                    mView.loadNoData();
+                }
+            }
+
+            // A response carrying an error code is reported twice: loadFail gets the message so
+            // the view can change state, and msgToast shows the same text to the user.
+            @Override
+            public void onCodeError(int code, String msg) {
+                if (isCurrent()) {
+                    mView.loadFail(msg);
+                    mView.msgToast(msg);
+                }
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                if (isCurrent()) {
+                    mView.loadFail(e.getMessage());
+                    mView.msgToast(e.getMessage());
+                }
+            }
+        };
+    }
 }
